The POS selection screen lists every POS record at once, and the only way to reach one is to scroll. With many terminals that is slow, and picking the wrong row is easy. Users should be able to search from the toolbar by any part of the POS id, ignoring case, whenever there is more than one record. A choice must survive being filtered out, stay in view when it is listed, and be returned correctly from a narrowed list. Clear still drops the choice. System back should first close an open search, then leave as today.

The screen takes the whole of rtlPOSArray, hands it to one RtlPOSSelAdapter and sets that on the ListView. Nothing narrows the list afterwards. The user either finds the preselected row or scrolls until the right id comes past. For three terminals that is fine; for a chain with a long list it is the slowest step of the screen, and similar ids sit next to each other, which invites a wrong tap.

The difficulty is not the text matching but what a position means. onBackBtnClick reads getLvItemPosition and uses it straight as an index into rtlPOSArray, and its comment says this works because that is the same list the adapter was given. As soon as the adapter shows a subset, that stops being true, so a filter cannot simply be bolted on in front of the list.

Take ids "P1", "P2", "P10", "P20" with "P2" preselected, so the adapter starts at position 1. Today, leaving at once returns rtlPOSArray.get(1), which is "P2", and that must not change. Now suppose the list is narrowed with "p1" to "P1" and "P10", and the user taps "P10". The adapter position is again 1, and the present lookup would return "P2", the record the user just moved away from. With a separate shownPOSArray that always matches what the adapter holds, position 1 resolves to "P10".

So I keep two lists: rtlPOSArray stays the full set from the database, and shownPOSArray is whatever is on screen. One small method, showPOSList, sets the shown list and builds the adapter from it, so the two cannot drift apart. The initial load goes through the same method with the full list and the already computed index, which gives the same first display as now.

I considered giving the adapter its own filtering, since ListView has support for that. It would mean changing the adapter's class, and its handling of positions would have to be rethought there as well. Building a fresh adapter per filter uses only the constructor this screen already calls, and it does not depend on whether the adapter copies the list or keeps a reference to it. A list of terminals is small enough that a new adapter per changed filter should not matter.

The second question is what happens to a choice the filter hides. With "P2" chosen and "p1" typed, the new adapter has nothing to mark and gets -1. If -1 still meant nothing is selected, typing in the search field and then leaving would return RESULT_CANCELED, and the user would lose a choice without ever touching Clear. I therefore remember the chosen record in hiddenPOS when it is not among the matches, and getChosenPOS falls back to it when no shown row is marked.

A marked row always wins over the hidden record. In the example, typing "p1" leaves "P2" as the choice; tapping "P10" makes the position 1 and getChosenPOS returns "P10". On the next filter change the choice is read first and then looked up among the new matches, so hiddenPOS is either set to that record or reset to null. Emptying the search brings back all four rows with "P10" marked at index 2, and the list is moved there, since a fresh adapter would otherwise probably leave the user at the top with the marked row out of sight.

Clear needs one more step because of this. Today it sets the position to -1 and redraws, and its comment promises that onBackBtnClick then returns RESULT_CANCELED. With a hidden choice that would no longer hold, so Clear also sets hiddenPOS to null. It leaves the search text alone: the button clears the selection, and SearchView has its own way of emptying the field.

For the control I use the support library's SearchView as an action item in the toolbar. The layout is used as it stands, so no new view id is needed, and the toolbar is already in use on this screen. The toolbar also carries a title, a back button and the Clear button, so I hide the title while the field is open and use its text as the query hint. How that fits on the narrowest phones still has to be checked on a device. For the item's title I use the platform's own search string, which avoids a new resource.

The menu may be built more than once during the life of the screen. A new SearchView starts closed, so if a filter is active I open it again and put the text back; otherwise I make sure the title is visible. Putting the same text back does not rebuild the list, because applyFilter returns early when the trimmed text is unchanged. That early return also covers a trailing space. The menu should be populated only after onCreate has finished, so rtlPOSArray is loaded by then.

Matching is on getPosId, by substring, with both sides lowered under a fixed locale so that a device set to Turkish does not treat "I" differently. A record with a null id never matches a non-empty filter, yet it still passes an empty one. If the rows turn out to show some other caption than the id, matching on that as well would be a sensible follow-up, but the id is what this screen already works with. With zero or one record there is nothing to narrow, so the search item is not offered.

System back currently goes straight to onBackBtnClick. With the field open, most users expect back to close the search, so in that case I empty the query, collapse the field and return. The query is emptied first because SearchView only collapses when its text is empty. The next back press leaves through onBackBtnClick, so a result is still set before the activity finishes. The toolbar back button leaves at once even while searching, and the hidden choice goes with it.

The caller's side of the contract stays put: RESULT_OK with the record under "RtlPOSObj", or RESULT_CANCELED with no extra. The extra is still an RtlPOS taken from the loaded list, because the filtered list holds the same objects and not copies. A caller cannot tell whether the user searched or scrolled.

Tests should pin down the index mapping above all: filter "p1", choose the second row, leave, and expect "P10" and not "P2". Beside that, "P2" chosen and then filtered out must still come back as RESULT_OK, and the same case with Clear pressed must give RESULT_CANCELED. A filter with no match, such as "x", must show an empty list and keep the choice. Finally, one back press with the field open should restore all rows without finishing, and the next one should finish with a result.

@@ -2,7 +2,9 @@
  * Lists the RtlPOS records read from the database and lets the user pick one, then returns it to
  * the caller. initializeUIComponents loads the list through ItemEditDBHelper and preselects the
  * record whose id matches the SelPOSId preference. The adapter holds the chosen position, which
- * the clear button resets to -1. Leaving by the toolbar or system back sets RESULT_OK with the
+ * the clear button resets to -1. A search field in the toolbar narrows the list by record id, and
+ * a choice that it filters out is kept. System back closes an open search field before it leaves
+ * the screen. Leaving by the toolbar or system back sets RESULT_OK with the
  * selected RtlPOS under "RtlPOSObj", or RESULT_CANCELED when nothing is selected. Lifecycle hooks
  * update IvendPOSApp flags so the login screen is relaunched on restart after the app has gone to
  * the background.
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +35,7 @@
 import com.allaza.ivendpos.utility.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhPOSSelectionScreen extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +46,13 @@
     private ListView lvRtlPOSSelection;
     private RtlPOSSelAdapter rtlPOsAdapter;
     private ArrayList<RtlPOS> rtlPOSArray;
+    // The records on screen. The adapter position always indexes this list, not rtlPOSArray.
+    private ArrayList<RtlPOS> shownPOSArray;
+    // The chosen record while the search keeps it out of shownPOSArray, otherwise null.
+    private RtlPOS hiddenPOS;
+    // Trimmed search text, empty when all records are shown.
+    private String filterText = "";
+    private SearchView searchView;
 
 
     @Override
@@ -111,8 +125,7 @@
                     break;
                 }
             }
-        rtlPOsAdapter = new RtlPOSSelAdapter(this, rtlPOSArray,selectedIndedex);
-        lvRtlPOSSelection.setAdapter(rtlPOsAdapter);
+        showPOSList(rtlPOSArray, selectedIndedex);
 
     }
 
@@ -130,19 +143,131 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With fewer than two records there is nothing to narrow down.
+        if (rtlPOSArray.size() > 1) {
+            addSearchItem(menu);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the search field to the toolbar. The title makes room for it while it is open.
+     */
+    private void addSearchItem(Menu menu)
+    {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(titleToolbar.getText());
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleToolbar.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                titleToolbar.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // The menu can be built again while a filter is active, and a new field starts closed.
+        titleToolbar.setVisibility(View.VISIBLE);
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+    }
+
+    private void applyFilter(String text)
+    {
+        String newFilter = text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+
+        // Read the choice before the shown list changes, because the position belongs to that list.
+        RtlPOS chosenPOS = getChosenPOS();
+        filterText = newFilter;
+
+        ArrayList<RtlPOS> matches = new ArrayList<RtlPOS>();
+        for (RtlPOS pos : rtlPOSArray) {
+            if (matchesFilter(pos)) {
+                matches.add(pos);
+            }
+        }
+
+        int chosenIndex = matches.indexOf(chosenPOS);
+        hiddenPOS = chosenIndex == -1 ? chosenPOS : null;
+        showPOSList(matches, chosenIndex);
+        if (chosenIndex != -1) {
+            lvRtlPOSSelection.setSelection(chosenIndex);
+        }
+    }
+
+    private boolean matchesFilter(RtlPOS pos)
+    {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String posId = pos.getPosId();
+        return posId != null
+                && posId.toLowerCase(Locale.ENGLISH).contains(filterText.toLowerCase(Locale.ENGLISH));
+    }
+
+    private void showPOSList(ArrayList<RtlPOS> posList, int selectedPosition)
+    {
+        shownPOSArray = posList;
+        rtlPOsAdapter = new RtlPOSSelAdapter(this, shownPOSArray, selectedPosition);
+        lvRtlPOSSelection.setAdapter(rtlPOsAdapter);
+    }
+
+    /**
+     * Returns the marked record, else the choice hidden by the search, else null.
+     */
+    private RtlPOS getChosenPOS()
+    {
+        int position = rtlPOsAdapter.getLvItemPosition();
+        return position != -1 ? shownPOSArray.get(position) : hiddenPOS;
+    }
+
     private void onClearBtnClick()
     {
-        // A position of -1 means no selection, so onBackBtnClick will then return RESULT_CANCELED.
+        // A position of -1 and no hidden choice mean no selection, so onBackBtnClick will then
+        // return RESULT_CANCELED.
+        hiddenPOS = null;
         rtlPOsAdapter.setLvItemPosition(-1);
         rtlPOsAdapter.notifyDataSetChanged();
     }
 
     private void onBackBtnClick() {
 
-        // The adapter position indexes rtlPOSArray, the same list that was handed to the adapter.
-        if(rtlPOsAdapter.getLvItemPosition()!=-1) {
+        // A choice that the search has filtered out still counts as selected.
+        RtlPOS chosenPOS = getChosenPOS();
+        if(chosenPOS!=null) {
             Intent i = new Intent();
-            i.putExtra("RtlPOSObj", rtlPOSArray.get(rtlPOsAdapter.getLvItemPosition()));
+            i.putExtra("RtlPOSObj", chosenPOS);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             setResult(Activity.RESULT_OK, i);
         }else{
@@ -197,6 +322,12 @@
     // on back press click event
     @Override
     public void onBackPressed() {
+        // An open search field is closed first. It only collapses once its text is empty.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // Routes system back through onBackBtnClick so a result is always set before the activity
         // finishes.
         onBackBtnClick();
